The account page loads the profile, order counters, coupon count, point total and VIP balance one after another, and each request is only started once the previous one completes. If any step fails, for example the user info request, none of the later sections refresh: the counters and balance stay stale. The page also needs five round trips in a row before it is fully up to date. The sections should refresh independently, so one failing request does not block the others. The VIP balance should still only load for users whose fresh profile says they have one.

Today onResume checks for a cached token and, if one exists, calls loadUserInfo. That is the head of a chain. loadUserInfo's observer overrides onComplete to call loadOrderCount. loadOrderCount's onComplete calls loadCouponCount, whose onComplete calls loadIntegral. loadIntegral's onComplete reads is_hand from UserInfoCache and calls loadVipBalance when it is non-zero. The comment in loadUserInfo says the chaining happens "on completion, not inside onSuccess, so the next step does not depend on this response's contents". That is true as far as it goes, but it ignores the failure path.

The observers are handed to subscribe, so they follow the RxJava Observer contract: onError and onComplete are mutually exclusive. When getUserInfo fails on the network, or the server answers in a way BaseObserver probably routes to onError, that observer never reaches onComplete. The rest of the chain never starts. A single flaky profile request therefore freezes the order counters, the coupon and point numbers and the VIP balance on whatever they showed before. The same holds for any middle link: a failed coupon request means points and balance are never refreshed. The chain also serialises four requests that do not depend on each other at all, so the page needs five round trips before it is fully current.

The only real dependency in this group is the balance, which depends on the profile's is_hand flag. Order counts, the coupon list and the point total have no reason to wait for anything. So I want onResume to fire those four requests side by side. Only the balance should be sequenced, and it should come after the profile rather than after the points. I am gathering the four calls into one small private method, loadAccountSummary, next to onResume. The token check and the "fire everything" step then read as one unit. The method does nothing beyond calling loadUserInfo, loadOrderCount, loadCouponCount and loadIntegral, and its javadoc explains why they are independent.

The code suggests another option: keep the chain but also continue it from an error callback. I do not want that. The only BaseObserver hooks this file uses are onSuccess and onComplete, and I would have to guess at its error-handling signature. Even done right, it would keep the five-deep latency and make every step's failure handling more intricate. Combining the four streams with an Rx zip would have the opposite flaw: one failing source would fail the whole zip and no section would update. That is worse than today. Independent subscriptions are the simplest shape that matches how the sections really relate.

For the balance I am moving the decision into loadUserInfo's onSuccess. It now reads is_hand from the response it just received instead of from the cache. Under the old order the cache happened to be fresh by the time loadIntegral completed, because the chain could only get there after the profile had been stored. In parallel that guarantee is gone: loadIntegral could finish before the profile arrives and read a profile cached on an earlier visit. Reading the flag from the response removes that race entirely. I guard it with dataExist(data), as the other observers in this file do. Otherwise a successful response with no payload would throw on getIs_hand. Today such a response is already passed to UserInfoCache.put and setUserInfo unchanged, and I leave those two calls and their order as they are. Other parts of the screen still read UserInfoCache, such as the invitation code copied in onClick.

With the decision moved, loadIntegral loses its onComplete override entirely. So do loadOrderCount and loadCouponCount, whose overrides only existed to start the next link. Those observers fall back to BaseObserver's own onComplete, which their overrides were calling via super anyway. loadVipBalance stays exactly as it is apart from its javadoc. That currently says it is the last link in the chain; it now needs to say it is started from loadUserInfo's success when the fresh profile has the flag set.

A few comments describe the chain and become false. The header comment at the top of the file says the fragment "runs a chain of requests … each started from the previous one's onComplete". The onResume comment says the whole "profile chain" is skipped without a token, and that the other two requests run "in parallel with the chain above". loadUnreadCount's comment calls the group "the profile chain". The comment on loadUserInfo's onSuccess says the profile is cached first "because loadIntegral later reads UserInfoCache". I am rewording each of these to describe independent requests. The header comment's last reworded line still ends in "The" so the following vipConfig sentence reads on unchanged.

Example one: a token is present and getUserInfo fails while the other endpoints are healthy. Under the present lines, onError ends the profile observer, loadOrderCount is never called, and tvCouponNum, tvVipCouponNum, tvPointNum, tvVipPointNum and tvVipBalance keep their previous text. Under the new lines, the order count, coupon and point requests have already started from loadAccountSummary, so the counters and both coupon and point views update. Only the header profile and the balance stay as they were, the balance because its trigger was the failed response.

Example two: everything succeeds and the profile returns is_hand = 1. Today the requests run profile, then orders, then coupons, then points, then balance: five round trips one after another. With the change, the four first-level requests go out together and getVipBalance follows the profile response, so the page settles after about two round trips. If the same user's profile returns is_hand = 0, today loadIntegral's completion skips the balance. With the change, onSuccess skips it, so no balance request is made in either version.

Edge cases. Without a token nothing in the group runs, as before. loadUnreadCount and loadVipConfig still run on every resume regardless. The four parallel observers write to distinct views or binding variables: setOrderCount for orders, text views for coupons and points, setUserInfo for the profile. Arrival order does not matter, and executePendingBindings in the profile callback merely flushes whatever is pending. The lifecycle bindings are untouched: loadOrderCount keeps DESTROY_VIEW, the others keep DESTROY, so disposal on teardown works as it does now.

One behavioural nuance callers might notice concerns a resume while a previous refresh is still in flight. Today an overlapping resume starts a second chain. Now it starts a second set of four requests. Either way the late responses simply overwrite the views with current data, so I see nothing to add for that. Outside callers are unaffected: the main activity only constructs the fragment and uses its TAG, and the tools adapter only holds a reference to it. No public member changes.

A test should check that a failing user info call still leads to the order count, coupon and point requests being made and their results bound. It should also check that getVipBalance is requested exactly once when the profile response has a non-zero is_hand, and never when it is zero or the response carries no data. A further case should cover a profile response that arrives after the points response and still drives the balance decision. That pins down that the cache-read race no longer matters.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page: profile, order counters, coupon and point totals, VIP
  * balance, a four-column grid of VIP tool shortcuts, and many buttons that open native screens or
  * web pages carrying the access token. Each resume refreshes the unread-message icon and the VIP
- * config. When a token is cached, it also runs a chain of requests (user info, order counts,
- * coupons, points, then VIP balance), each started from the previous one's onComplete. The
+ * config. When a token is cached, it also starts the user info, order count, coupon and point
+ * requests side by side, so none of them waits on or is blocked by another; the VIP balance
+ * follows only from a fresh user info response whose is_hand flag is set. The
  * vipConfig field is shared by the config request, the tool grid and the click handler, and it
  * decides how the VIP buttons behave. Every request is disposed with the fragment's lifecycle
  * through bindUntilEvent.
@@ -163,15 +164,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a token the whole profile chain (user info, orders, coupons, points, balance) is
-        // skipped and the header keeps whatever initView bound from the cache.
+        // Without a token the profile requests (user info, orders, coupons, points, balance) are
+        // all skipped and the header keeps whatever initView bound from the cache.
         if (!TextUtils.isEmpty(AccessTokenCache.get().getToken())) {
-            loadUserInfo();
+            loadAccountSummary();
         }
         // These two run on every resume whether or not a token exists, and in parallel with the
-        // chain above.
+        // profile requests above.
         loadUnreadCount();
         loadVipConfig();
+    }
+
+    /**
+     * Starts the profile, order count, coupon and point requests at the same time. None of them
+     * depends on another, so a failure in one section leaves the others free to refresh. The VIP
+     * balance is the only dependent step; loadUserInfo starts it once the fresh profile allows it.
+     */
+    private void loadAccountSummary() {
+        loadUserInfo();
+        loadOrderCount();
+        loadCouponCount();
+        loadIntegral();
     }
 
 
@@ -254,7 +267,7 @@
      * 获取未读消息数量
      */
     private void loadUnreadCount() {
-        // Independent of the profile chain, so the message icon refreshes even when no access
+        // Independent of the profile requests, so the message icon refreshes even when no access
         // token exists.
         RetrofitApiFactory.createApi(MineApi.class)
                 .getNotReadNum("")
@@ -280,8 +293,8 @@
      * 获取详情数据
      */
     private void loadUserInfo() {
-        // Head of the sequential chain; each later step is started from its predecessor's
-        // onComplete rather than in parallel.
+        // Runs alongside the order, coupon and point requests; only the VIP balance waits for it,
+        // because whether to load the balance depends on this response.
         RetrofitApiFactory.createApi(MineApi.class)
                 .getUserInfo(0)
                 .compose(RxSchedulers.applySchedulers())
@@ -289,19 +302,17 @@
                 .subscribe(new BaseObserver<BaseData<UserInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseData<UserInfoEntity> data) {
-                        // The fresh profile is cached first, because loadIntegral later reads
-                        // UserInfoCache to decide whether to load the VIP balance.
+                        // The fresh profile is still cached for the rest of the screen, such as
+                        // the invitation code copied in onClick.
                         UserInfoCache.put(data.getData());
                         mBinding.setUserInfo(data.getData());
                         mBinding.executePendingBindings();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Chained on completion, not inside onSuccess, so the next step does not
-                        // depend on this response's contents.
-                        loadOrderCount();
+                        // The is_hand flag is read from this response rather than the cache, so
+                        // the decision never rests on a profile left over from an earlier visit;
+                        // zero skips the balance request.
+                        if (dataExist(data) && data.getData().getIs_hand() != 0) {
+                            loadVipBalance();
+                        }
                     }
                 });
     }
@@ -317,12 +328,6 @@
                         // Hands the whole entity to the layout, which renders the per-state
                         // counters itself.
                         mBinding.setOrderCount(data.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loadCouponCount();
                     }
                 });
 
@@ -347,12 +352,6 @@
                             mBinding.tvVipCouponNum.setText(String.valueOf(data.getData().getList().size()));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loadIntegral();
-                    }
                 });
     }
 
@@ -374,21 +373,12 @@
                             mBinding.tvVipPointNum.setText(String.valueOf(data.getData().getIntegral()));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Reads the is_hand flag from the profile cached by loadUserInfo earlier
-                        // in this chain; zero ends the chain without loading the balance.
-                        if (UserInfoCache.get().getIs_hand() != 0) {
-                            loadVipBalance();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Last link in the chain; it starts nothing further.
+                });
+    }
+
+    /**
+     * Started only from loadUserInfo's onSuccess when the fresh profile has is_hand set; it starts
+     * nothing further.
      */
     private void loadVipBalance() {
         RetrofitApiFactory.createApi(VipApi.class)
